The pattern store always updates the current key, but it keeps using the first key's pattern file unless reload is passed. After switching to a new key, the "pattern set" state, saves and checks all act on the previous key's file. Switching keys should move every operation to the new key's file.

The constructor always assigns `userKey`, but it only rebuilds `patternFile`, `hasPattern` and the observer when `patternFile == null || reload`. A second construction with a different key and `reload` false leaves `patternFile` pointing at the old file. `isPatternSet` then reports the old key's state. `savePattern` and `checkPattern` read and write the old file. The observer makes it worse: it matches events against the name built from the new `userKey`, then refreshes the flag from the length of the old `patternFile`.

For example, construct with key "a", then with key "b" and reload false. Today `patternFile` stays at files/gesture_a.key. A pattern saved for "b" overwrites "a"'s digest, and an event on gesture_b.key sets the flag from gesture_a.key's length. With the fix, the second call sees that files/gesture_b.key differs from the current file and rebuilds. `patternFile` becomes gesture_b.key and `hasPattern` comes from that file's length. Constructing again with "b" and reload false still skips the rebuild, as today.

I could require callers to pass reload whenever the key changes. That leaves a trap in every caller, though, and the store already has everything it needs to notice the change itself. So I build the key's file first and compare it with `patternFile`, rebuilding when they differ. The rebuild creates a new observer, and the old one is never stopped today. After a key switch, two watchers on the same directory would both write the shared flag, so the old observer is stopped before it is replaced.

In `onEvent` I match the event against the name of the file actually in use, taken from `patternFile`, rather than a name rebuilt from `userKey`. The constructor assigns `userKey` before `patternFile`, so the two can briefly disagree. Reading `patternFile` once into a local also keeps the name check and the length read on the same file. A test should pin down that a second construction with a new key and reload false switches the file and the flag. It should also check that the same key without reload does not rebuild.

@@ -49,20 +49,26 @@
 	private static String userKey = "";
 
 	/**
-	 * userKey is replaced on every call, but the file and observer are rebuilt only when no file
-	 * is set yet or reload is true. For example, key "a" gives files/gesture_a.key.
+	 * userKey is replaced on every call, and the file and observer are rebuilt when no file is set
+	 * yet, reload is true or the key names a different file than the current one. For example,
+	 * key "a" gives files/gesture_a.key.
 	 */
 	public GesturePasswordStore(Context context, String key, boolean reload) {
 		GesturePasswordStore.userKey = key;
-		if (patternFile == null || reload) {
-			String path = context.getFilesDir().getAbsolutePath();
-			patternFile = new File(path, FILE_PREFIX + key + FILE_SUFFIX);
+		String path = context.getFilesDir().getAbsolutePath();
+		File keyFile = new File(path, FILE_PREFIX + key + FILE_SUFFIX);
+		if (patternFile == null || reload || !keyFile.equals(patternFile)) {
+			patternFile = keyFile;
 			Log.d("长度-----", patternFile.length() + "");
 			// 手势文件为空，表明没有设置手势密码
 			hasPattern.set(patternFile.length() > 0);
 
 			// Watches the whole files directory rather than the single file, so a file that is
-			// created, moved in, deleted or closed after writing still reaches onEvent.
+			// created, moved in, deleted or closed after writing still reaches onEvent. The previous
+			// observer is stopped so only one watcher updates the shared flag.
+			if (fileObserver != null) {
+				fileObserver.stopWatching();
+			}
 			fileObserver = new PatternFileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
 					| FileObserver.CREATE | FileObserver.DELETE);
 			fileObserver.startWatching();
@@ -240,10 +246,11 @@
 		public void onEvent(int event, String path) {
 			Log.d(TAG, "file path " + path + "---name:" + userKey);
 			// path is the file name relative to the watched directory, so it is compared with the
-			// bare name rather than a full path.
-			if ((FILE_PREFIX + userKey + FILE_SUFFIX).equals(path)) {
+			// bare name of the file in use rather than a full path.
+			File file = patternFile;
+			if (file.getName().equals(path)) {
 				Log.d(TAG, "lock pattern file changed");
-				hasPattern.set(!(patternFile.length() <= 0));
+				hasPattern.set(!(file.length() <= 0));
 			}
 		}
 	}
